The direct-share service currently hands the system chooser every sample contact, and every one of them carries the same fixed score. With identical scores the chooser has no ranking signal, so it cannot tell which contacts matter most and may show them in any order. A long sample list also floods the chooser with more targets than it can usefully show. The service should offer only a bounded number of contacts and rank them so that earlier contacts in the sample list are preferred. The contact each target opens must stay the same.

Today getTopChooserTargets walks SampleContact.SAMPLES from start to end. For each position it builds a ChooserTarget with the contact's name and icon, an extras bundle holding the running index under "contact_id", and a score literal of 0.5f. The component is always SendMessageActivity in this package. Two things follow. The number of targets equals the length of SAMPLES with no upper bound. Every target also reports the same 0.5f. The chooser uses the score to rank direct-share targets against each other and against other apps' targets, so a flat score throws away the one ordering the service has, which is the order of SAMPLES.

I want the chooser to see a bounded, ranked list. I will cap the count with a constant, MAX_TARGETS, set to 8. I will give scores that fall evenly from a top value to a floor across the targets actually offered. The floor stays at 0.5f, the value every target gets now, so no target ranks lower than it does today. The first target gets 1.0f. A small static helper, getScore(position, count), computes MAX_SCORE minus (MAX_SCORE − MIN_SCORE) × position / (count − 1). It returns MAX_SCORE when count is 1 or less, which avoids dividing by zero. I put the constants and the helper together at the top of the class, so all the ranking policy sits in one place.

I considered sorting or filtering contacts by something else, such as matchedFilter or targetActivityName. That would change which contact a target names, or leave the list empty for some intents, and neither is what the task asks for. The comments in the loop are explicit that the index in "contact_id" is the only reference the target carries and that it must match the SAMPLES position getSample resolves. So I keep the walk in SAMPLES order and keep the same idx bookkeeping. I only stop early and replace the literal score. Truncating at the end preserves the rule that idx equals the array position. Every offered target still opens the same contact it opens today.

The count is Math.min(SampleContact.SAMPLES.length, MAX_TARGETS), computed once before the loop. At the top of each iteration, if idx has reached count, the loop breaks before calling getSample. That way no extra contact is loaded and no target beyond the cap is built. The score is passed as getScore(idx, count) in the same argument slot where 0.5f stood. Because count is the number of targets actually offered, the last offered target lands exactly on MIN_SCORE rather than somewhere above it.

Two examples show the result. With three sample contacts, the current code yields three targets, each scored 0.5f. The new code yields the same three targets with the same extras, scored 1.0f, 0.75f and 0.5f. With twelve contacts, the current code yields twelve targets at 0.5f. The new code yields the first eight, indices 0 to 7, scored from 1.0f down by 0.5/7 (about 0.0714) per step to 0.5f for index 7. Indices 8 to 11 are not offered. An empty SAMPLES gives count 0 and an empty list, the same as now. A single contact gets 1.0f.

Other parts need to follow. The javadoc on getTopChooserTargets says it builds one target per sample contact, which becomes false. I will reword it to say it builds targets for the first MAX_TARGETS contacts, ranked by position. The comment above idx also gains a note about the cap. onGetChooserTargets needs no change, since it just returns what the helper builds. The unused loop variable contact stays as it is. The loop still uses getSample(idx), as the existing comments describe.

A test should pin down a few things. The number of targets should be the smaller of the SAMPLES length and MAX_TARGETS. Each target's "contact_id" should equal its list position. Scores should strictly decrease, begin at 1.0f and end at 0.5f when more than one target is offered. A single target should score 1.0f. getScore can be checked directly for position 0, position count − 1 and count 1, and no score should ever fall outside the 0 to 1 range the chooser expects.

@@ -20,6 +20,27 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class SampleChooserTargetService extends ChooserTargetService {
 
+    /** Maximum number of direct share targets offered to the chooser. */
+    private static final int MAX_TARGETS = 8;
+
+    /** Score given to the first, most relevant target. */
+    private static final float MAX_SCORE = 1.0f;
+
+    /** Score given to the last target that is offered. */
+    private static final float MIN_SCORE = 0.5f;
+
+    /**
+     * Returns the score for the target at {@code position} out of {@code count} offered targets.
+     * Scores fall evenly from MAX_SCORE for the first target to MIN_SCORE for the last, so the
+     * chooser ranks the targets in SAMPLES order.
+     */
+    private static float getScore(int position, int count) {
+        if (count <= 1) {
+            return MAX_SCORE;
+        }
+        return MAX_SCORE - (MAX_SCORE - MIN_SCORE) * position / (count - 1);
+    }
+
     /** Returns the sharing targets for the provided intent. */
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName,
@@ -28,7 +49,10 @@
         return chooserTargets;
     }
 
-    /** Builds one chooser target per sample contact, all pointing at SendMessageActivity. */
+    /**
+     * Builds chooser targets for the first MAX_TARGETS sample contacts, all pointing at
+     * SendMessageActivity and ranked by their position in SAMPLES.
+     */
     private List<ChooserTarget> getTopChooserTargets(ComponentName targetActivityName) {
         // Every target opens SendMessageActivity in this package; targetActivityName is not used
         // to choose the component.
@@ -36,11 +60,16 @@
                         getPackageName(), SendMessageActivity.class.getCanonicalName());
         List<ChooserTarget> chooserTargets = new ArrayList<ChooserTarget>();
 
-        // Contacts are held in memory and referenced by their index.
+        // Contacts are held in memory and referenced by their index. Only the first MAX_TARGETS
+        // contacts are offered.
+        int count = Math.min(SampleContact.SAMPLES.length, MAX_TARGETS);
         int idx = 0;
         // Targets are added in SAMPLES order, so the running index matches the array position that
         // getSample resolves.
         for (SampleContact contact : SampleContact.SAMPLES) {
+            if (idx >= count) {
+                break;
+            }
             SampleContact sample = SampleContact.getSample(idx);
             Bundle extras = new Bundle();
             // This index is the only contact reference the target carries; reordering SAMPLES
@@ -50,7 +79,7 @@
                     sample.getName(), // Display name of the target that appears to users.
                     // Icon that appears to users for a given target.
                     Icon.createWithResource(this, sample.getIconResId()),
-                    0.5f,
+                    getScore(idx, count), // Higher scores are ranked first by the chooser.
                     componentName, // Component that's invoked when the target is selected.
                     extras
             ));
